This class promises that a field never holds null: every field starts as a single space, so a default-constructed object reads and prints as blanks. That promise breaks as soon as a value comes in through the eight-argument constructor or any setter. A null passed there is stored as is. Getters then hand out null, and print_debug shows "null". Any later string handling of the field can fail on it. A null coming in through either path should be stored as the same single-space blank the fields start with, so the object behaves the same however it was filled.

The class is a plain holder for eight String fields. Each field is declared with the initial value " ", a single space, and the comment on the fields spells out why: a default-constructed object prints blanks rather than null. The getters return the field unchanged. Both the positional constructor and every setter assign the incoming argument to the field directly, with no check.

That is where the promise breaks. The default constructor keeps the blanks only because it never touches the fields. The other two ways of filling the object overwrite the blank with whatever they are given, null included. Take a caller that builds the object from a record where one column is missing, as in new BNB("APP", null, "T", "C", "N", "1", "7", "9"). Today getSubappl() returns null and print_debug writes "subappl: null". Set a field later with setClvl(null) and getClvl() returns null too. Any caller that then trims, compares or concatenates the value probably trips over it or quietly produces the text "null". An object built one way never does this, and one built the other way does. That inconsistency is the bug. The declared defaults clearly mean that a field should read as blank when it has no value.

With the fix, the same constructor call leaves subappl as " ". getSubappl() returns " ", and print_debug writes "subappl:" followed by the blank, exactly as for a default-constructed object. setClvl(null) leaves clvl as " ". Any non-null argument is stored unchanged. new BNB("APP", "S", ...) still yields "APP" and "S", and setTaskidx("9") still yields "9".

I want the substitution written once, not as eight copies of a conditional. I am adding a small private static helper that returns " " for null and the argument otherwise. I am placing it just ahead of the default constructor, beside the field declarations whose default it mirrors. The positional constructor and all eight setters pass their argument through it. Keeping it private means nothing new appears in the class's surface. Nothing else in the program has to learn its name, and the public signatures stay exactly as they are.

I also considered leaving the setters alone and normalizing in the getters instead. That would hide null from readers, but print_debug reads the fields directly, not through the getters, so it would still print "null". The stored state would also keep disagreeing with the documented default. Normalizing on the way in keeps the fields themselves honest. print_debug, the getters and clone then all see the blank without any change of their own. Throwing on null was another option. But a caller that today passes null for an absent value would start failing, and the class's own defaults show that "absent" is meant to be a blank, not an error.

The empty string is a deliberate edge case. I am not turning "" into " ". An empty string is a real value a caller chose to pass. It may be how some caller distinguishes "explicitly empty" from "never set", and rewriting it would change results for callers who pass non-null values today. The same holds for values with leading or trailing spaces: "  X" stays "  X". Only null, which the class's defaults already say should not be stored, is replaced.

Some things need no change. The default constructor never assigned anything and keeps its blanks. clone is a shallow copy via super.clone(). Strings are immutable, so the copy carries whatever references the original holds, and after the fix those are never null unless reflection put them there. print_debug keeps its exact output format. The only visible difference is that it shows a blank where it used to show "null".

The order of parameters stays untouched. The constructor's javadoc warns that buildidx comes before taskidx, opposite to BN's constructor, and that swapping arguments compiles silently. Reordering would silently break every existing caller, so that warning stays. I only add a sentence saying that a null argument is stored as a single space. The comment on the fields currently ties the blank to default construction only, so I am widening it to say that null arriving through the constructor or a setter is stored as a blank too. That way the comment matches the new behavior.

The only behavior a caller can notice is that a getter which used to return null after a null was stored now returns " ". Any caller that relied on seeing null to mean "missing" would have to compare against the blank instead. That is probably rare given the declared defaults, but it is the one difference worth stating.

A test should build an object with the positional constructor passing null for all eight arguments and assert that every getter returns " ". It should then call each setter with null on a populated object and check that the getter returns " ". It should also confirm that non-null values, including "" and a value padded with spaces, come back unchanged. Finally, it should check that a clone of an object built from nulls reports " " as well.

@@ -8,8 +8,9 @@
 
 public class BNB implements Cloneable{
     /**
-     * Each field starts as a single space, so a default-constructed object prints blanks rather
-     * than null.
+     * Each field starts as a single space, and a null handed to the constructor or to a setter is
+     * stored as a single space too, so the object reads and prints blanks rather than null however
+     * it was filled.
      */
     private String applid=" ";
     private String subappl=" ";
@@ -19,6 +20,14 @@
     private String clvl=" ";
     private String buildidx=" ";
     private String taskidx=" ";
+
+    /**
+     * Returns the single-space blank the fields start with when given null, and the value itself
+     * otherwise. An empty string is a real value and is returned unchanged.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? " " : value;
+    }
 
     public BNB() {
     }
@@ -31,17 +40,17 @@
     /**
      * All eight parameters are Strings assigned in declaration order, so swapping two of them
      * compiles silently. Here buildidx comes before taskidx, the reverse of their order in BN's
-     * constructor.
+     * constructor. A null argument is stored as a single space, like the field's default.
      */
     public BNB(String applid, String subappl, String mtype, String mclas, String mname, String clvl, String buildidx, String taskidx) {
-        this.applid = applid;
-        this.subappl = subappl;
-        this.mtype = mtype;
-        this.mclas = mclas;
-        this.mname = mname;
-        this.clvl = clvl;
-        this.buildidx = buildidx;
-        this.taskidx = taskidx;
+        this.applid = blankIfNull(applid);
+        this.subappl = blankIfNull(subappl);
+        this.mtype = blankIfNull(mtype);
+        this.mclas = blankIfNull(mclas);
+        this.mname = blankIfNull(mname);
+        this.clvl = blankIfNull(clvl);
+        this.buildidx = blankIfNull(buildidx);
+        this.taskidx = blankIfNull(taskidx);
     }
 
     /**
@@ -64,7 +73,7 @@
     }
 
     public void setApplid(String applid) {
-        this.applid = applid;
+        this.applid = blankIfNull(applid);
     }
 
     public String getSubappl() {
@@ -72,7 +81,7 @@
     }
 
     public void setSubappl(String subappl) {
-        this.subappl = subappl;
+        this.subappl = blankIfNull(subappl);
     }
 
     public String getMtype() {
@@ -80,7 +89,7 @@
     }
 
     public void setMtype(String mtype) {
-        this.mtype = mtype;
+        this.mtype = blankIfNull(mtype);
     }
 
     public String getMclas() {
@@ -88,7 +97,7 @@
     }
 
     public void setMclas(String mclas) {
-        this.mclas = mclas;
+        this.mclas = blankIfNull(mclas);
     }
 
     public String getMname() {
@@ -96,7 +105,7 @@
     }
 
     public void setMname(String mname) {
-        this.mname = mname;
+        this.mname = blankIfNull(mname);
     }
 
     public String getClvl() {
@@ -104,7 +113,7 @@
     }
 
     public void setClvl(String clvl) {
-        this.clvl = clvl;
+        this.clvl = blankIfNull(clvl);
     }
 
     public String getBuildidx() {
@@ -112,7 +121,7 @@
     }
 
     public void setBuildidx(String buildidx) {
-        this.buildidx = buildidx;
+        this.buildidx = blankIfNull(buildidx);
     }
 
     public String getTaskidx() {
@@ -120,6 +129,6 @@
     }
 
     public void setTaskidx(String taskidx) {
-        this.taskidx = taskidx;
+        this.taskidx = blankIfNull(taskidx);
     }
 }
